The training menu wires each of its ten buttons, plus the hardware back key, through its own hand-written anonymous click listener. Every copy has the same shape: finish the menu, then start one fixed activity. Only the target class differs. The duplication hides the one thing that matters, which button leads where. It also makes adding a programme a copy-paste job where a mismatched button or target is easy to miss.

The menu should state each button-to-screen pairing once and share the "leave the menu for this screen" behaviour. What each button and the back key do must stay exactly the same.

Today `onCreate` ends with ten `setOnClickListener` calls, one for `back` and one each for `tb1` through `tb9`. Each registers a fresh anonymous `OnClickListener`. Its `onClick` calls `finish()`, builds `new Intent(Trainings.this, SomeClass.class)` and passes it to `startActivity`. The blocks are about eleven lines each and differ in a single token: the target class. `onKeyDown` repeats the same three statements an eleventh time for `KEYCODE_BACK`, with `EyeTraineActivity` as the target, and then returns true.

This is an old Android habit: one anonymous inner class per widget, written out in full. It adds nothing here. No listener reads its `View` argument, keeps any state, or does anything besides "close this screen and open that one". So the real information, which of nine labels maps to which first-step screen, is buried under about a hundred lines of scaffolding.

The comment above `tb8` ("Registration order does not matter") shows the listeners have already drifted out of order. They run 1, 2, 3, 8, 5, 6, 7, 4, 9. When reading the blocks, finding which screen `tb4` opens means scanning past eight near-identical blocks. That is exactly how a wrong pairing would slip through review.

I want to pull the shared behaviour into two small private methods. `finishAndOpen(Class<?> target)` does what every exit from this screen does: `finish()`, then build the intent from `Trainings.this` and the target, then `startActivity`. `openOnClick(Button button, final Class<?> target)` attaches one listener to a button, and that listener calls `finishAndOpen(target)`.

`onCreate` then shrinks to one line per pairing: `openOnClick(back, EyeTraineActivity.class)` and `openOnClick(tbN, SomeStep0.class)` for N from 1 to 9. The lines run in numeric order, so each one sits next to its matching `trN` label in the code above. The back key handler in `onKeyDown` calls `finishAndOpen(EyeTraineActivity.class)` and still returns true.

I keep the order `finish()` then `startActivity` exactly as it is. Calling `finish()` first only marks the activity as finishing; the new activity still starts from the same context. Swapping the two would be a behaviour question I have no reason to raise. The class comment says each button finishes the activity before starting its target, and that stays true. I also keep the local name `intentstart` inside the helper, to match the style of the sibling screens that build intents back to this menu.

I considered a different idiom the code could suggest: having `Trainings` implement `OnClickListener` itself and switching on `arg0.getId()` over the `tbb_*` ids. That trades ten anonymous classes for a ten-way switch. The button-to-target mapping would still be split across two places, the `findViewById` list and the switch arms, and a missing `case` would fail silently.

A per-button helper that takes the target class keeps the mapping in one line per button. It needs no knowledge of the ids beyond what `findViewById` already uses. Another option would be parallel arrays of buttons and classes walked in a loop. But the fields `tb1`..`tb9` and `back` are package-visible and might be read elsewhere, and I don't want to restructure them for this. The helper leaves every field as it is.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class. A tighter bound would add a compile-time assumption about every target's superclass that this change doesn't need to make. The captured parameter in `openOnClick` is marked `final` so the anonymous listener can read it on older Java source levels, which this Android code probably still targets.

Take an example. Today, tapping `tb5` runs the listener registered after `tb8`'s. It calls `finish()`, then starts `Myopia_Step0`. Afterwards, tapping `tb5` runs the listener made by `openOnClick(tb5, Myopia_Step0.class)`. That calls `finishAndOpen(Myopia_Step0.class)`, which calls `finish()` and then starts `Myopia_Step0` with an intent built from `Trainings.this`. The same screen opens and the menu closes as before.

A second example is the hardware back key. Today `onKeyDown` with `KEYCODE_BACK` calls `finish()`, starts `EyeTraineActivity` and returns true. Afterwards it calls `finishAndOpen(EyeTraineActivity.class)` and returns true, so the default back handling is still suppressed and the main screen still opens. Any other key still falls through to `super.onKeyDown`.

The nine targets must be carried over exactly: `TrainingStep0`, `FullMassage_Step0`, `Yoga_Step0`, `Head_Step0`, `Myopia_Step0`, `Hyper_Step0`, `Dip_Step0`, `DominantEye0` and `CB_Step0` for `tb1` through `tb9`, and `EyeTraineActivity` for `back`. I cross-check each against the block it replaces rather than against the label text, since some labels ("Nearsight-edness" for `Myopia_Step0`, for example) don't match the class name word for word.

The comment about registration order no longer applies, because the calls now run in order. I replace it with a short statement that each button opens one fixed first-step activity. The comment about the back button and back key both returning to `EyeTraineActivity` stays above the `back` line and remains accurate. No import changes are needed: `OnClickListener`, `View`, `Intent` and `Button` are all still used, and `Class` comes from `java.lang`.

Nothing outside this class changes. Other screens, such as the final steps of the full massage and yoga programmes, start `Trainings` with a plain intent and rely only on the class name and its launch behaviour, and both are unchanged. No layout ids, labels, typefaces or volume-stream settings are touched.

A test for this screen, probably a Robolectric or instrumentation test, should click each of `tb1` to `tb9` and `back` in turn. It should assert that the next started activity's component is the expected class and that `Trainings` is finishing. It should also send `KEYCODE_BACK` and assert that `onKeyDown` returns true, that `EyeTraineActivity` is started, and that the activity is finishing. That pins down the ten pairings this cleanup must not disturb.

@@ -93,126 +93,18 @@
 		
 		// The back button and the back key both return explicitly to EyeTraineActivity, because
 		// every exit from this screen calls finish().
-		back.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, EyeTraineActivity.class);
-				startActivity(intentstart);
-            	
-            }
-        });
+		openOnClick(back, EyeTraineActivity.class);
 		
-		tb1.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, TrainingStep0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb2.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, FullMassage_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb3.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, Yoga_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		// Registration order does not matter. Each button opens one fixed first-step activity.
-		tb8.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, DominantEye0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb5.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, Myopia_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb6.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, Hyper_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb7.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, Dip_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb4.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, Head_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
-		
-		tb9.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	finish();
-				
-				Intent intentstart = new Intent(Trainings.this, CB_Step0.class);
-				startActivity(intentstart);
-            	
-            }
-        });
+		// Each button opens one fixed first-step activity.
+		openOnClick(tb1, TrainingStep0.class);
+		openOnClick(tb2, FullMassage_Step0.class);
+		openOnClick(tb3, Yoga_Step0.class);
+		openOnClick(tb4, Head_Step0.class);
+		openOnClick(tb5, Myopia_Step0.class);
+		openOnClick(tb6, Hyper_Step0.class);
+		openOnClick(tb7, Dip_Step0.class);
+		openOnClick(tb8, DominantEye0.class);
+		openOnClick(tb9, CB_Step0.class);
 		
 	}
 	
@@ -221,13 +113,33 @@
 		// Works the same as the back button. Returning true stops the default handling from
 		// finishing without opening the main screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			
-			Intent intentstart = new Intent(Trainings.this, EyeTraineActivity.class);
-			startActivity(intentstart);
+			finishAndOpen(EyeTraineActivity.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Finishes this menu and starts the given activity, the way every exit from this screen does.
+	 */
+	private void finishAndOpen(Class<?> target) {
+		finish();
+		
+		Intent intentstart = new Intent(Trainings.this, target);
+		startActivity(intentstart);
+	}
+	
+	/**
+	 * Makes a click on the given button leave this menu for the given activity.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finishAndOpen(target);
+			}
+		});
+	}
+	
 }
